Code that reads a result position often compares it by identity with TOP or BOTTOM. equals, however, also accepts other implementations of the position interface, and generic enumeration objects of the same type with the same label. Such an object equals TOP yet fails the identity check, so it is silently treated as not being TOP.

Callers need a supported way to get the shared constant for any object that equals accepts. An unset position should stay unset, and anything that stands for neither constant should be rejected clearly. Existing equality results and label lookup must stay as they are.

The class keeps exactly one instance per label, which invites callers to compare with the double equals operator. They do so: the totals parser and the totals index generator in the MDX part both test an axis's result position against TOP by identity. That is sound only as long as every position they meet is one of the two instances held here.

The equals method does not make that assumption. It has three accepting branches: identity for this class, a label comparison for any other IBIResultPositionType, and a type name plus label comparison for a plain RefEnum. So the class itself states that foreign objects can mean TOP or BOTTOM, but it gives nobody a direct way to turn such an object into the constant it means.

Take a foreign IBIResultPositionType whose toString returns "TOP". Today TOP.equals on it gives true, while the identity comparison with TOP gives false, and code that branches on identity takes the wrong side without any error. Under the new lines, toConstant on the same object returns the TOP instance, so the identity comparison on the result gives true. equals still gives true, because it resolves the object to TOP and then compares that with itself.

A caller can already get part of the way by passing the object's toString to forName. I do not want to recommend that as the answer. It looks only at the label, so a RefEnum of some unrelated type that happens to carry the label "TOP" would come back as a result position, although equals rejects it on its type name. The conversion has to apply the same acceptance rule as equals, or the two contradict each other.

That is why I put the rule in one private method, resolve, and let equals and toConstant both use it. It returns the constant an object stands for, or null when there is none. equals then becomes a comparison of that result with this. If I left the branches in equals and wrote a similar set beside them, the two could drift apart with the next change to either.

The equality results have to survive this rewrite. An instance of this class resolves to itself, so that case remains identity. A foreign implementation labelled "BOTTOM" resolves to BOTTOM, which matches this only when this is BOTTOM, the same answer the label comparison gives. An unknown label resolves to null, and null is never this, so the answer is false as before. A null argument matches none of the instanceof checks and also ends in false.

Labels that are themselves null need some care. Today a foreign position whose toString returns null makes equals answer false, because the comparison starts from this object's own label. I keep that by having findLiteral call equals on the stored label rather than on the argument. The type name comparison for RefEnum keeps its present direction as well, so a generic object is judged by exactly the same expression.

forName, by contrast, throws NullPointerException for a null name, and its comment says so. Since findLiteral tolerates null, forName would slide into IllegalArgumentException if I simply delegated to it. I therefore check for null explicitly in forName and throw the same exception type. The case-sensitive match and the message for an undefined label remain untouched: forName("top") still fails with "This enumeration label is not defined: top".

For toConstant I choose a different treatment of null: it returns null. A position that has not been set is not a wrong position, and a caller who replaces a direct identity check with one on the converted value should still get false for it, not a new exception. A non-null object that stands for neither constant is a genuine mistake and gets IllegalArgumentException. An object printing as "top", for instance, yields "This object is not a defined result position: top".

The parameter is a plain Object because the accepted inputs are described by two interfaces, and equals treats them in separate branches. Overloads for each could become ambiguous for a value whose static type satisfies both. The return type is the concrete class, which makes it plain that the result is one of the shared instances. forName keeps its declared interface type, so existing callers compile unchanged.

The lookup itself moves from two hand-written comparisons to a small private array holding TOP and BOTTOM. Static fields are initialised in textual order, so the array has to stand below the two constants; placed above them, its use of the simple names TOP and BOTTOM would be an illegal forward reference and would not compile. I note that beside it. The class comment also needs mending, since it speaks of a first branch of equals that no longer exists there. The hashCode comment deserves a more precise warning too: the hash comes from the label, but nothing obliges an equal foreign object to hash the same way, so mixed keys should be converted first.

Tests should pin the acceptance rule from both sides. A stub implementation labelled "TOP" and a stub RefEnum with the matching type name should each convert to the identical TOP instance, and the same for BOTTOM. A RefEnum with another type name, a stub with an unknown label and an unrelated object such as a String should be rejected by toConstant and be unequal to both constants. Null should convert to null, while forName with null still throws NullPointerException. The identity comparisons in the MDX code do not change by themselves; whether they should convert first is a separate decision that still has to be checked there.

@@ -10,8 +10,9 @@
 import javax.jmi.reflect.RefEnum;
 
 /**
- * Two fixed constants, TOP and BOTTOM, with one instance each. The first branch of equals relies
- * on that.
+ * Two fixed constants, TOP and BOTTOM, with one instance each. equals relies on that: it resolves
+ * the other object to its constant and compares identities. toConstant gives callers the same
+ * constant for positions that come from other implementations.
  */
 public final class IBIResultPositionTypeEnum implements IBIResultPositionType {
 
@@ -28,24 +29,33 @@
     public static final IBIResultPositionTypeEnum TOP = new IBIResultPositionTypeEnum("TOP");
     public static final IBIResultPositionTypeEnum BOTTOM = new IBIResultPositionTypeEnum("BOTTOM");
 
+    // All literals for lookup by label. Must stay below the constants, which are initialized first.
+    private static final IBIResultPositionTypeEnum[] LITERALS = new IBIResultPositionTypeEnum[] {TOP, BOTTOM};
+
     // This class allows exactly one instance for each enumeration label.
-    // So directly compare the object identifiers.
+    // So resolve the other object to its instance and compare the object identifiers.
     public boolean equals(Object obj) {
+        return resolve(obj) == this;
+    }
+
+    // Finds the constant an object stands for, or null if there is none.
+    // Shared by equals and toConstant, so that both accept the same objects.
+    private static IBIResultPositionTypeEnum resolve(final Object obj) {
         if (obj instanceof IBIResultPositionTypeEnum) {
-            return (obj == this);
+            return (IBIResultPositionTypeEnum)obj;
         }
         else if (obj instanceof IBIResultPositionType) {
-            // A different implementation of the interface counts as equal when its toString
-            // returns the same "TOP" or "BOTTOM".
-            return this.toString().equals(obj.toString());
+            // A different implementation of the interface stands for the constant whose label
+            // its toString returns.
+            return findLiteral(obj.toString());
         }
-        else if (obj instanceof RefEnum) {
+        else if (obj instanceof RefEnum
+            && ((RefEnum)obj).refTypeName().equals(IBIResultPositionTypeEnum.typeName)) {
             // Needs the same type name list as well as the same label.
-            return ((RefEnum)obj).refTypeName().equals(IBIResultPositionTypeEnum.typeName)
-                && this.toString().equals(obj.toString());
+            return findLiteral(obj.toString());
         }
         else {
-            return false;
+            return null;
         }
     }
 
@@ -72,6 +82,28 @@
     }
 
 
+    // Case-sensitive. Returns null for an unknown label and for null.
+    private static IBIResultPositionTypeEnum findLiteral(final String label) {
+        for (int i = 0; i < LITERALS.length; i++) {
+            if (LITERALS[i].literalName.equals(label)) {
+                return LITERALS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant for any object that equals TOP or BOTTOM, so that the result can
+     * be compared with ==. Null stays null. Any other object causes an IllegalArgumentException.
+     */
+    public static IBIResultPositionTypeEnum toConstant(final Object position) {
+        IBIResultPositionTypeEnum constant = resolve(position);
+        if (constant == null && position != null) {
+            throw new IllegalArgumentException("This object is not a defined result position: " + position);
+        }
+        return constant;
+    }
+
     public String toString() {
         return this.literalName;
     }
@@ -79,11 +111,12 @@
     // Get constant object for enumeration literal name
     public static IBIResultPositionType forName(final String literalName) {
         // Case-sensitive. Null throws NullPointerException rather than IllegalArgumentException.
-        if (literalName.equals(IBIResultPositionTypeEnum.TOP.literalName)) {
-             return IBIResultPositionTypeEnum.TOP;
+        if (literalName == null) {
+            throw new NullPointerException();
         }
-        if (literalName.equals(IBIResultPositionTypeEnum.BOTTOM.literalName)) {
-             return IBIResultPositionTypeEnum.BOTTOM;
+        IBIResultPositionTypeEnum constant = findLiteral(literalName);
+        if (constant != null) {
+            return constant;
         }
         throw new IllegalArgumentException("This enumeration label is not defined: " + literalName);
     }
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Uses the label's hash, consistent with the label-based equality in equals.
+     * Uses the label's hash. An equal object of another implementation may hash differently, so
+     * convert it with toConstant before using it as a key together with these constants.
      */
     public int hashCode() {
         return this.literalName.hashCode();
